On the About list, the PCB and equipment version rows come up completely blank until the device reports its versions, and stay blank if it never does. A blank row looks like a display fault rather than "not known yet". Unknown or empty versions should show a short placeholder by default. A screen that prefers another marker, or the old blank rows, should be able to choose that.

In the three-row layout, the adapter fills version[0] and version[1] straight away only when the global version is above 1 or the manufacturer code is "gw". Otherwise both slots stay null until the version callback copies PCBVersion and equipmentVersion from the model. getView passes version[i] straight to setText. A null there gives an empty TextView, so the title sits next to nothing. The callback can also copy a null or empty string if the model has not been filled. Nothing in the row tells the user that the value is simply not known yet.

I want to handle this where the text reaches the view, not where the arrays are filled. The arrays' null state is meaningful. It marks a slot that the callback still has to write, and the comment in initializeDataSource describes exactly that. Writing a placeholder into the array would blur that meaning, and the callback could overwrite it with a null again. A small helper used by getView maps null or whitespace-only values to the placeholder and passes everything else through untouched. That keeps the data model honest and covers every path: the constructor, the callback, and the single-row hidVersion layout if the app version ever comes back empty. A text resource would be nicer for translation, but the default is a plain "--", which needs no translation.

The adapter is built with just a context today. That constructor keeps its signature and delegates to a new overload that takes the placeholder text. The default is "--". Passing null to the overload restores the current blank rows for any screen that wants them. The field is final and set before initializeDataSource runs. It is only read in getView, so ordering is not delicate. Nothing about getCount, getItem, the parallel arrays or the callback registration changes.

For example, take a device whose global version is 1 and whose manufacturer is not "gw". Under the present lines, the first two rows show their titles with an empty text beside them. Under the new lines, they show "--" until the callback fires. Once the model carries, say, "V1.2" and "V3.0", the callback and notifyDataSetChanged redraw the rows with those exact strings. Placeholder text can never hide a real value. A model value of "" or "  " shows "--" rather than looking blank. A device on version 2 whose versions are already in the model shows them from the first draw, exactly as today.

A test should pin down four things. A null slot renders the default placeholder. A whitespace-only value renders the placeholder too. A real version string is shown unchanged, including any surrounding text, because only the emptiness check trims. The overload with null keeps the blank row. It should also check that the hidVersion layout still produces one row with the app version.

@@ -31,8 +31,24 @@
 
     private int[] titleId;
 
+    private static final String DEFAULT_UNKNOWN_VERSION_TEXT = "--";
+
+    /**
+     * Text shown for a version that is not known yet; null leaves the row blank.
+     */
+    private final String unknownVersionText;
+
     public AboutAdapter(Context context) {
+        this(context, DEFAULT_UNKNOWN_VERSION_TEXT);
+    }
+
+    /**
+     * @param unknownVersionText shown in place of a version that is null or empty, for example a
+     *                           device version not reported yet; null leaves such rows blank
+     */
+    public AboutAdapter(Context context, String unknownVersionText) {
         this.context = context;
+        this.unknownVersionText = unknownVersionText;
         initializeDataSource();
     }
 
@@ -103,9 +119,19 @@
         }
 
         viewHolder.titleText.setText(titleId[i]);
-        viewHolder.versionText.setText(version[i]);
+        viewHolder.versionText.setText(displayVersion(version[i]));
 
         return convertView;
+    }
+
+    /**
+     * Maps a missing or blank version to the placeholder text; real values pass through unchanged.
+     */
+    private String displayVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return unknownVersionText;
+        }
+        return value;
     }
 
     static class ViewHolder {
